Location handling on the main screen does far more work than it needs to. The faster location request keeps delivering a fix every couple of seconds for as long as the screen stays in the foreground. Every fix from either request writes both coordinates through SettingUtil, even when they are exactly the values already stored. The faster request exists only to get a first position quickly. After a usable fix has arrived, the one-minute request is enough to keep the stored position current. Repeated identical positions should cause no storage writes at all.

Today two location requests feed the same listener. initLocation registers a one-minute request with a 100 minimum distance and keeps it until onDestroy. onCreate then registers a second request on aMapLocManager at 2000 ms with a 10 minimum distance. The comments say that request ends in only two ways: the run() callback 12000 ms later finds aMapLocation still null, or onPause calls stopLocation. Once any fix has arrived, aMapLocation is non-null and run() does nothing. From then on the faster request keeps firing every two seconds until the activity pauses.

Every delivery lands in onLocationChanged(AMapLocation). When both coordinates are positive, that method calls SettingUtil.setLocationLat and SettingUtil.setLocationLng unconditionally. It also boxes both coordinates into Double locals first. SettingUtil is probably backed by shared preferences, so each call is a storage write on the main thread. The listener therefore sits on a hot path: one delivery every two seconds from the fast request, plus the minute request, with two writes per delivery and no check for whether anything changed.

Here is a concrete case. A user opens the app and leaves it on the home tab for a minute, and the network position reports latitude 31.23 and longitude 121.47 each time. Under the present lines the fast request delivers about 30 fixes in that minute. Each fix writes both values, so about 60 writes store the same two numbers, plus two more from the minute request. Under the new lines, the first fix with those values writes once per coordinate and then schedules the end of the fast request. After that only the minute request delivers, and its fixes write nothing while the values stay 31.23 and 121.47.

There are two causes, and I address both. First, the fast request outlives its purpose. Its only job, as the 12 second timeout shows, is to produce a quick first fix. Second, the store step has no memory of what it last stored. I keep the last values this activity wrote in two primitive double fields, mSavedLat and mSavedLng, which start as Double.NaN. I write only when the new pair differs from them. Because NaN never compares equal, the first positive fix always gets through the inequality test. I don't need a separate "has saved" flag or a read back from SettingUtil.

Exact inequality is the right test here, not a distance threshold. A threshold would change what other screens read: a move of a few metres would no longer reach storage, and HospitalListActivity and similar readers would see older values than they do today. With exact comparison, the stored pair after any sequence of fixes is the same as under the present lines. Only the redundant writes disappear. The minimum-distance arguments already passed to the location requests are the place for distance filtering, and I leave them alone.

To end the fast request I reuse stopLocation, which already removes the updates, destroys aMapLocManager and nulls it, and is safe to call more than once. I don't call it from inside onLocationChanged. That would remove a listener while the location library is still dispatching to it, which is probably tolerated but is not something to rely on. Instead I post a small Runnable field, mStopFastRequest, to the existing handler. A boolean, mFastRequestStopPosted, ensures that fixes arriving before the post runs do not queue it again.

The activity itself is the Runnable used for the 12 second timeout, so I can't reuse it for this. run() only stops the request when aMapLocation is null. After a fix, aMapLocation is non-null, so run() would not end the request. That is why a separate Runnable is needed.

The trigger for retiring the fast request is the first fix with positive coordinates, not just any fix. A fix with a non-positive latitude or longitude is treated as no location by the store rule. It still sets aMapLocation, so run() stays idle. In that case the fast request keeps running until onPause, exactly as today, and keeps trying for a usable position. Once a usable fix arrives, it is stored and the fast request is retired.

Both requests deliver to this one listener and the callback cannot tell them apart. So a positive fix from the minute request would also retire the fast request. That is harmless, because the goal of a first usable position has been met either way.

Once the fast request is gone, the pending 12 second check has nothing left to end. I cancel it inside stopLocation with handler.removeCallbacks(this). That covers every path into stopLocation: the new posted stop, onPause, and run() itself, where removing its own already-running callback does nothing. In onDestroy I also remove both this and mStopFastRequest from the handler, so neither runs against a destroyed activity. Both are posted work that this change now depends on.

Several comments become false and need mending. The class header says onLocationChanged saves positive coordinates and that only run() drops the faster request. It now has to say that saves happen when the values differ from the last ones saved, and that the first such fix drops the faster request. The onCreate comment lists the ways the fast request ends and gains the first positive fix. The comment in onLocationChanged says a fix keeps the faster request going. It has to explain that the run() check still skips, but that the first positive fix ends the fast request and the minute request keeps the stored position current. The stopLocation comment gains the posted stop and the timeout cancellation. The run() comment says it runs 12000 ms after onCreate, which now holds only unless stopLocation cancelled it first.

One edge case is another writer of the stored coordinates. If some other screen calls SettingUtil.setLocationLat with its own value, my cached fields would not know. A later fix equal to what this activity last wrote would then be skipped, leaving the other value in place. As far as I can tell, this listener is probably the only writer, so I accept that. Even in that case the next changed fix writes normally.

The unused cityCode and desc reads from the extras bundle stay as they are. The primitive double locals still pass to the SettingUtil setters, which accept the boxed Double today and so accept an autoboxed primitive just as well. The guide switch, the tab setup and the back-key logic are untouched. So callers that construct MainActivity through an Intent, and tests that send ACTION_DOWN back presses to dispatchKeyEvent, see no difference.

A test should pin down five things. First, two consecutive positive fixes with identical coordinates cause exactly one write per coordinate. Second, a third fix with a different latitude writes again, and the stored pair always equals the last positive fix. Third, after the first positive fix and one handler turn, the fast request's updates are removed, and the 12 second callback no longer fires. Fourth, a fix with zero or negative coordinates neither writes nor retires the fast request. Finally, destroying the activity before the handler runs must leave no posted stop behind.

@@ -3,8 +3,9 @@
  * and location tracking. initView builds a FragmentTabHost with one tab per entry in fragments and
  * makes the five bottom TabWidgetItems switch tabs, two of which first require login. Two location
  * requests deliver fixes to onLocationChanged, which saves positive coordinates through
- * SettingUtil for other screens; a run() callback 12 seconds later drops the faster request if no
- * fix has arrived. The back key goes first to the fragment registered through setSelectedFragment,
+ * SettingUtil for other screens whenever they differ from the last ones it saved; the first such
+ * fix drops the faster request, and a run() callback 12 seconds later drops it if no fix has
+ * arrived. The back key goes first to the fragment registered through setSelectedFragment,
  * then needs a second press within five seconds to leave the app.
  */
 package cn.valvoria.niceteeth.activity;
@@ -56,6 +57,29 @@
     private Handler handler = new Handler();
 
     /**
+     * Last coordinates written through SettingUtil by this activity. NaN until the first write, so
+     * the first positive fix is always stored; later fixes with the same values skip the writes.
+     */
+    private double mSavedLat = Double.NaN;
+    private double mSavedLng = Double.NaN;
+
+    /**
+     * True once ending the faster request has been posted, so fixes arriving before it runs do not
+     * post it again.
+     */
+    private boolean mFastRequestStopPosted = false;
+
+    /**
+     * Ends the faster request outside the listener callback that decided to end it.
+     */
+    private final Runnable mStopFastRequest = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
+
+    /**
      * Order defines the tab index: tab i, tagged "i", shows fragments[i], and onClick maps
      * tab_rb_1 to tab_rb_5 onto indices 0 to 4.
      */
@@ -94,7 +118,8 @@
         initLocation();
 
         aMapLocManager = LocationManagerProxy.getInstance(this);
-        // A second, faster request (2000 ms, 10 minimum distance) on its own field; the run()
+        // A second, faster request (2000 ms, 10 minimum distance) on its own field, there only to
+        // deliver a first fix quickly; the first fix with positive coordinates ends it, the run()
         // callback posted below for 12000 ms later ends it if no fix has come, and onPause ends it
         // too.
         aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
@@ -113,6 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing posted to handler may run once the activity is gone.
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(mStopFastRequest);
         // The one-minute request from initLocation runs until the activity ends.
         mLocationManagerProxy.removeUpdates(this);
         mLocationManagerProxy.destory();
@@ -278,12 +306,14 @@
      */
     private void stopLocation() {
         // Releases only the faster request; aMapLocManager is then null, so a later call from
-        // run() or another onPause does nothing.
+        // run(), mStopFastRequest or another onPause does nothing. The 12 second timeout has
+        // nothing left to end, so it is cancelled as well.
         if (aMapLocManager != null) {
             aMapLocManager.removeUpdates(this);
             aMapLocManager.destory();
         }
         aMapLocManager = null;
+        handler.removeCallbacks(this);
     }
 
     @Override
@@ -309,12 +339,15 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Coordinates are stored only when both are positive, matching HospitalListActivity, which
-        // treats nonpositive values as no location. A fix also makes aMapLocation non-null, so the
-        // check in run() keeps the faster request going.
+        // treats nonpositive values as no location, and only when they differ from the last values
+        // stored here, since both requests deliver to this listener and fixes often repeat. A fix
+        // also makes aMapLocation non-null, so the check in run() no longer ends the faster
+        // request; instead the first positive fix ends it, leaving the one-minute request from
+        // initLocation to keep the stored coordinates current.
         if (location != null) {
             aMapLocation = location;
-            Double geoLat = location.getLatitude();
-            Double geoLng = location.getLongitude();
+            double geoLat = location.getLatitude();
+            double geoLng = location.getLongitude();
             String cityCode = "";
             String desc = "";
             Bundle locBundle = location.getExtras();
@@ -323,16 +356,27 @@
                 desc = locBundle.getString("desc");
             }
             if (geoLat > 0 && geoLng > 0) {
-                SettingUtil.setLocationLat(mContext, geoLat);
-                SettingUtil.setLocationLng(mContext, geoLng);
+                // NaN in the saved fields never compares equal, so the first positive fix is stored.
+                if (geoLat != mSavedLat || geoLng != mSavedLng) {
+                    SettingUtil.setLocationLat(mContext, geoLat);
+                    SettingUtil.setLocationLng(mContext, geoLng);
+                    mSavedLat = geoLat;
+                    mSavedLng = geoLng;
+                }
+                // The faster request only has to deliver a first usable fix. The stop is posted
+                // rather than run here, so the listener is not removed during its own callback.
+                if (aMapLocManager != null && !mFastRequestStopPosted) {
+                    mFastRequestStopPosted = true;
+                    handler.post(mStopFastRequest);
+                }
             }
         }
     }
 
     @Override
     public void run() {
-        // Runs once, 12000 ms after onCreate; a null aMapLocation means no fix arrived in that
-        // time.
+        // Runs once, 12000 ms after onCreate, unless stopLocation cancelled it first; a null
+        // aMapLocation means no fix arrived in that time.
         if (aMapLocation == null) {
             stopLocation();
         }
